While a bulk download or an update check is running, the item with the two action buttons says nothing about how far the work has got. Someone fetching several resource packages cannot tell from it whether the job is nearly done or barely started. While work is under way, show overall progress below the buttons: a bar with a percentage once a download has figures to report, and a plain moving bar before that or during a check alone. When nothing is running, the item should look as it does today.

Today Content lays out a single Row, and the header comment describes the whole item as two equal-width buttons whose look follows the busy and checking flags. Those flags are booleans, so they can say that something is going on but not how much of it is finished. The resources screen already hands this class a progress holder along with busy, pkgs, tick and checking, so the figures needed for an overall reading are at hand. They are simply not turned into anything for the item as a whole.

I want the item to have a second part under the buttons that exists only while busy or checking is set. The cleanest way is to make Content a Column, move the present Row into a private composable of its own, and put the progress part after it. The Row keeps its modifier and its 12.dp spacing. Content keeps its name and its LazyItemScope receiver, and the constructor is untouched, so the screen's remember call compiles as before. At idle the Column holds one child, and its 8.dp spacing applies only between children, so no gap appears.

For the figure I take the mean of the values in progress, each limited to the range 0 to 1. The other obvious choice is to divide by the size of pkgs, but a run may well cover only packages that are missing or outdated, and then the bar would never reach the end. The mean depends only on packages that have reported. Its cost is that the bar can step back when a new package joins at zero. I accept that, because the alternative is a total I would have to guess.

Take a download with two entries at 0.5 and 0.25. Under the present lines the user gets the row of buttons and no number. With the change the mean is 0.375, the bar is filled to that point and the text reads 37%, because the conversion to Int drops the fraction. That truncation is deliberate: 100% can appear only when the mean really is 1. If the second entry then rises to 1, the mean is 0.75 and the text reads 75%.

Two situations have no honest number. Right after a download starts the map may still be empty, and averaging an empty list gives NaN, which must not reach the indicator. During a check with busy unset, any entries in the map are probably left over from earlier work. Both fall to the indeterminate bar across the full width. If both flags are set and entries exist, the download figure wins, since it tells the user more.

Progress may change many times a second, so where it is read matters. Column is inline, and reading the map directly in Content would recompose Content on every tick. A separate composable confines that read to the bar and its text. For the indicator I use the overload taking a Float, which both older and newer Material 3 releases accept, although newer ones mark it deprecated in favour of a lambda. I assume the stored values are fractions and not percentages; that still has to be checked where they are written, as does whether finished entries stay in the map, since leftovers at 1 would push the mean up.

A Compose test should pin down four states: both flags off gives no progress indicator; busy with an empty map gives an indeterminate one; busy with 0.5 and 0.25 shows 37%; checking alone with a leftover entry shows no percentage. An entry above 1, say 1.5 beside 0.5, should count as 1 and give 75%. The header comment also needs a sentence about the bar, because it would otherwise describe the item as buttons only.

@@ -2,17 +2,22 @@
  * Lays out one lazy-list item as a row of two equal-width buttons: a filled one that passes the
  * shared state holders to downloadAll and an outlined one that passes them to checkUpdate. The
  * busy and checking flags are read during composition, so a change to either one recomposes the
- * row and refreshes both buttons.
+ * row and refreshes both buttons. While either flag is set, overall progress is shown below the
+ * buttons: the mean of the reported package fractions during a download, or an indeterminate bar
+ * when there is no figure to show.
  */
 package com.velrerel.quizbank.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -33,6 +38,38 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ActionButtons()
+            if (busy.value || checking.value) {
+                OverallProgress()
+            }
+        }
+    }
+
+    // Reads progress in a composable of its own, so a download tick recomposes the bar and its
+    // text but not the buttons.
+    @Composable
+    private fun OverallProgress() {
+        val fractions = progress.values.map { it.coerceIn(0f, 1f) }
+        if (busy.value && fractions.isNotEmpty()) {
+            val overall = fractions.average().toFloat()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(progress = overall, modifier = Modifier.weight(1f))
+                Text("${(overall * 100).toInt()}%")
+            }
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun ActionButtons() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
